The favorites grid re-filters its channels on every single character typed in the title's search bar. Typing a channel name quickly therefore makes the grid go through a result for each partial word, although only the last one matters. We want the filter to wait for a short pause in typing before it follows the query. Submitting the query, dismissing the keyboard or emptying the search text should still take effect immediately. A query typed just before the screen's view goes away must not be lost, because today it always reaches the filter.

The search bar's listener has three callbacks, and each of them does exactly one thing: it hands the query to favoriteSettingsController.setFilterString. That is right for a submitted query and for a dismissed keyboard, since both tell me the user is done. It is less right for onSearchQueryChange, which also fires for the partial words in between. The comment on the callbacks says outright that all three apply the same query, so a half-typed word is treated like a finished one.

The cost follows from how the grid gets its contents. They come from the controller's cells() stream, so a new filter string probably leads to a new list of cells and a refreshed grid. I have not measured how heavy one round is, and the change does not depend on a figure. Showing results for prefixes the user is already typing past is wasted work and visual noise in either case.

A concrete input makes it plain. Suppose the bar reports "s", "sp" and "spo" 100 milliseconds apart, and the user submits "spo" 200 milliseconds after the last letter. The present listener calls setFilterString four times, with "s", "sp", "spo" and "spo" again. Only the final value is of any interest to the user.

What I want is a short wait that restarts on each typed character. With a wait of 500 milliseconds, the same input never reaches the end of the wait, because the submit arrives first. The submit drops the waiting query and sets "spo" once, so four calls become one. If the user types the three letters and simply stops, "spo" is set 500 milliseconds after the last letter, and the two prefixes never reach the controller.

Submitting and dismissing the keyboard must not inherit the wait. Both are deliberate signals, and a delay after them would feel like a lagging remote. They also have to discard whatever is waiting. Otherwise an older typed query could fire after the submitted one and set the filter a second time for nothing, or set it back to an earlier text if the two differ.

Emptying the text deserves the same immediate treatment. An empty query has no longer word still on its way, and it most likely means that the user wants the full set of channels back. Take "sp" as the applied filter, then a deletion to "s" and another to "" 100 milliseconds later. Today the controller receives "s" and then "". With the wait, "s" is replaced before its time is up and "" goes through at once. TextUtils.isEmpty does the check, so a null query, should the bar ever send one, is also passed straight on, as it is now.

That rule simplifies the state as well. Since empty and null queries never wait, a waiting query is always a non-empty string, and null can stand for nothing waiting. I need no separate boolean, and there is no combination of two fields that could disagree.

The view's teardown is the case that is easy to get wrong. Today a typed query is already in the controller by the time onDestroyView runs. If I only cancelled the timer there, the last letters would vanish, and a view built later for the same fragment could come up with an older filter. So onDestroyView hands over a waiting query instead of discarding it. With "spo" typed and the view destroyed 200 milliseconds later, the controller still receives "spo", just as it does now.

The order inside onDestroyView matters too. I hand the query over before the subscription manager is cancelled, so the controller receives it under the same conditions as any other query from the bar. The cancellation still comes before super.onDestroyView, which keeps the existing guarantee that no late emission reaches a view that has been torn down.

To do this, the fragment has to hold on to the listener, which is currently created inline and passed to setSearchBarListener. A nullable field is enough. It stays null when the title view is not a TitleTvView, because no search bar is wired in that case, and it goes back to null once the view is gone, so a listener never outlives its view through the fragment.

For the timer I considered putting the delay on the cells() stream rather than on the query. That would hold back every emission, including the first fill of the grid and any update that has nothing to do with searching, and the controller would still filter for each prefix. Delaying the input is narrower. A Handler on the main looper also keeps all calls to the controller on the UI thread, where I expect the bar's callbacks to arrive already, so no locking is needed.

The length of the wait is a judgement. On a television many people pick letters with a remote, and someone slower than half a second per letter will still see the grid follow each one. That is acceptable, because such a user has time to read the results. Going much higher would make the grid seem unresponsive after the last letter. 500 milliseconds suits a keyboard or a phone used as a remote, and as a named constant it is easy to tune.

I deliberately leave one thing as it is: submitting a query that the wait has already applied sets the same string again, as happens today. Suppressing that would mean remembering the last applied value and trusting that nothing else alters the controller's filter, an assumption I would have to check first. Nothing changes for the code that opens this screen either: FavoriteTvActivity creates the fragment through newInstance with a title, and that call is unaffected. The comments that say every query event sets the filter do become false, so they need rewording.

A test should drive the three callbacks with a controllable main looper and a recording controller. It should pin down that several quick changes give one call with the last text, that submit and dismiss call through at once and leave nothing to fire afterwards, and that an empty text is immediate and cancels a waiting prefix. It should also check that destroying the view passes on a waiting query exactly once, and makes no call when nothing is waiting.

@@ -2,13 +2,18 @@
  * Builds a six-column grid of favorite-settings cells whose contents come from the controller's
  * cells() stream, and runs a cell's execute() when it is clicked. When the title view is a
  * TitleTvView, it is wired to the search button controller, a wall clock label and a search bar.
- * Every query event from that bar sets the controller's filter string. All bindings made for one
+ * A query typed there sets the controller's filter string once typing pauses. An emptied or
+ * submitted query, or a dismissed keyboard, sets it at once, and a query still waiting when the
+ * view is destroyed is set at that moment. All bindings made for one
  * view share one subscription manager, which is cancelled before a new view is bound and when the
  * view is destroyed.
  */
 package ca.evtara.fiberemote.tv.favorite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 
 /**
  * Grid of every channel, where selecting a channel adds it to or removes it from the favorites.
- * The search affordance of the title opens a search bar that filters the channels.
+ * The search affordance of the title opens a search bar that filters the channels. While a query
+ * is being typed, the filter waits for a short pause instead of following every character.
  */
 public class FavoriteTvGridFragment extends VerticalGridSupportFragment
 {
@@ -46,6 +52,11 @@
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final int NUMBER_OF_COLUMNS = 6;
+    /**
+     * How long typing must pause before the typed query is applied as the filter. Each further
+     * character restarts the wait.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
 
     /**
      * These three are filled by the component's inject call in onCreate, so they must not be used
@@ -64,6 +75,12 @@
      * Holds only the current view's subscriptions and is replaced each time onViewCreated runs.
      */
     private SCRATCHSubscriptionManager viewSubscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Listener of the current view's search bar, kept so that onDestroyView can apply a query that
+     * is still waiting. Null without a view, or when the title view has no search bar.
+     */
+    @Nullable
+    private FilterSearchBarListener filterSearchBarListener;
 
     /**
      * The title travels in the arguments bundle, which the framework restores when it recreates
@@ -133,7 +150,8 @@
             {
                 MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, clock, wallClockLabel, subscriptionManager);
             }
-            titleTvView.setSearchBarListener(new FilterSearchBarListener());
+            filterSearchBarListener = new FilterSearchBarListener();
+            titleTvView.setSearchBarListener(filterSearchBarListener);
             // Clicking the search affordance toggles the title's own search bar.
             setOnSearchClickedListener(searchButton -> titleTvView.toggleSearchBar());
         }
@@ -151,35 +169,92 @@
     @Override
     public void onDestroyView()
     {
+        // A query typed just before the view goes away still reaches the controller, while the
+        // controller is attached.
+        if (filterSearchBarListener != null)
+        {
+            filterSearchBarListener.applyPendingQuery();
+            filterSearchBarListener = null;
+        }
         // Cancels before the view is torn down, so no late emission reaches it.
         SCRATCHCancelableUtil.safeCancel(viewSubscriptionManager);
         super.onDestroyView();
     }
 
     /**
-     * Filters the channels as the query is typed.
+     * Filters the channels by the query of the search bar. Typed queries wait for a pause, so the
+     * partial words of quick typing are never applied.
      */
     private class FilterSearchBarListener implements SearchBar.SearchBarListener
     {
         /**
-         * All three callbacks apply the same query, so the filter follows typing, submitting and
-         * dismissing the keyboard alike.
+         * Runs on the main looper, so the controller is always called on the UI thread.
+         */
+        private final Handler typingHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One instance for all waits, so that a scheduled run can be removed again.
+         */
+        private final Runnable typingPauseAction = this::applyPendingQuery;
+        /**
+         * The typed query that waits for the pause, or null when none waits. It is never empty,
+         * because an empty query is applied at once.
+         */
+        @Nullable
+        private String pendingQuery;
+
+        /**
+         * Restarts the wait with the newest query. An empty query has no further characters to
+         * wait for, so it removes the filter immediately.
          */
         @Override
         public void onSearchQueryChange(String query)
         {
-            favoriteSettingsController.setFilterString(query);
-        }
-
+            if (TextUtils.isEmpty(query))
+            {
+                applyQuery(query);
+                return;
+            }
+            typingHandler.removeCallbacks(typingPauseAction);
+            pendingQuery = query;
+            typingHandler.postDelayed(typingPauseAction, TYPING_PAUSE_MILLIS);
+        }
+
+        /**
+         * Submitting ends the typing, so there is nothing left to wait for.
+         */
         @Override
         public void onSearchQuerySubmit(String query)
         {
-            favoriteSettingsController.setFilterString(query);
-        }
-
+            applyQuery(query);
+        }
+
+        /**
+         * Dismissing the keyboard ends the typing just as submitting does.
+         */
         @Override
         public void onKeyboardDismiss(String query)
         {
+            applyQuery(query);
+        }
+
+        /**
+         * Applies the waiting query now. Does nothing when none waits.
+         */
+        private void applyPendingQuery()
+        {
+            if (pendingQuery != null)
+            {
+                applyQuery(pendingQuery);
+            }
+        }
+
+        /**
+         * Sets the filter and drops any waiting query, so an older one cannot replace it later.
+         */
+        private void applyQuery(String query)
+        {
+            typingHandler.removeCallbacks(typingPauseAction);
+            pendingQuery = null;
             favoriteSettingsController.setFilterString(query);
         }
     }
